The notification list always insets its content by a fixed 16 on every side. Screens that embed this content, such as a compact sheet or a tablet layout, cannot ask for a tighter or looser inset without copying the whole composable. Callers should be able to choose the inset. Existing callers must keep exactly today's spacing, and a negative or undefined inset should be refused.

In the list branch of `invoke`, the content padding comes from a local `float spacing = 16;`, which is passed four times to `u.N_2.create(...)`. The result is the `contentPadding` argument of `LazyDslKt.LazyColumn`. The only inputs the lambda carries are `variant` and `viewModel`, both set in the single two-argument constructor. So there is no way to vary that inset per use site. The number is baked into the body. This object is handed around as a plain `Function3`, so a caller cannot pass it as an extra argument at composition time either. Construction is the only place a caller can supply it.

The fitting approach is to give the instance a third piece of configuration next to the other two: a public final `contentSpacing` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 16, so every current `new GiftListContent(vm, n)` keeps today's behaviour, and no name other files use changes. I considered widening the existing constructor instead, but that would break those callers. I also considered adding another `variant` number with a different hard-coded inset. That would multiply variants for something that is really a parameter, and it would still not let callers pick arbitrary values. The `u.i_2.create(10)` argument and the page `padding` stay as they are. The option covers only the inset that is literally written as `spacing` today.

The three-argument constructor rejects a negative value and NaN with an `IllegalArgumentException`. A negative content padding is not a sensible layout request. Failing at construction points at the caller, which is better than failing somewhere inside layout later. Zero is allowed and means the list content touches the padded edges. Variant 0, the button item, ignores the field entirely. It only uses the view model, its own modifier and `ChatComposables.chatLambda4`. So passing a spacing there is harmless and needs no special case.

The only change inside `invoke` is that the local reads `this.contentSpacing` instead of the literal. The surrounding comment saying the list "uses the contentPadding built above" stays true, because the padding is still built from `spacing` on all four sides. The skip check and the replaceable-group handling above are untouched. The new field is fixed per instance, and a recreated lambda would carry a new value anyway, so it does not take part in the `changed` bits.

Take a `GiftListContent(vm, 1)` built today. It gets `spacing` 16 and `create(16, 16, 16, 16)`, and with the new lines it still does, through the delegating constructor. `GiftListContent(vm, 1, 8)` yields `create(8, 8, 8, 8)`, where previously no such instance could exist. `GiftListContent(vm, 1, -4)` throws at construction. A test should pin down that the two-argument constructor reports `contentSpacing` as 16. It should also check that an explicit value is stored as given, that 0 is accepted, and that negative values and `Float.NaN` are rejected.

@@ -39,11 +39,23 @@
 public final class GiftListContent extends Lambda implements Function3 {
     public final int variant;
     public final NotificationViewModel viewModel;
+    // Inset applied on every side of the list content; only the list variant reads it.
+    public final float contentSpacing;
 
     public GiftListContent(NotificationViewModel notificationViewModel, int i) {
+        this(notificationViewModel, i, 16);
+    }
+
+    public GiftListContent(NotificationViewModel notificationViewModel, int i, float contentSpacing) {
         super(3);
+        // A negative or undefined inset is not a layout request we can honour, so refuse it
+        // here rather than somewhere inside layout.
+        if (Float.isNaN(contentSpacing) || contentSpacing < 0) {
+            throw new IllegalArgumentException("contentSpacing must be a non-negative number: " + contentSpacing);
+        }
         this.variant = i;
         this.viewModel = notificationViewModel;
+        this.contentSpacing = contentSpacing;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -86,7 +98,8 @@
                     // so each branch ends it exactly once.
                     composer2.endReplaceGroup();
                     Modifier paddedModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), padding);
-                    float spacing = 16;
+                    // Same inset on all four sides, chosen at construction (16 unless given).
+                    float spacing = this.contentSpacing;
                     PaddingValues contentPadding = u.N_2.create(spacing, spacing, spacing, spacing);
                     Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
                     // The list fills the space inside the page padding, uses the contentPadding
